Most printer tests begin with a printer that is already saved, yet each has to make the device and then store its record in a separate step that repeats the address. We want to set up a saved printer in one step, optionally paired, with existing setups still working as they are.

We also want the saved list covered where users would lose data: declining a deletion must keep the printer, renaming one of two saved printers must leave the other alone and show everywhere, and a blank name must never replace a saved one.

The fixture helper `device` makes a Bluetooth device by address, gives it a name through the shadow, and pairs it when `paired` is true. It knows nothing about the saved list. A test that wants a saved printer therefore calls `device` and then `save`, passing the address a second time. The search test does this for "Kitchen", the switch and delete test does it for "Alpha" and "Beta", and the rename and power-off test does it for "Alpha" again.

The repetition is small, but it separates two facts that belong together. In the switch and delete test, two `device` lines are followed by two `save` lines, and the reader has to match `a` with "Alpha" and `b` with "Beta" across them. Nothing stops someone from passing the wrong variable, and the mistake would show up only as a puzzling list. The new cases need saved printers too, so this is a good moment to let the helper carry that information.

I give `device` an optional `savedAs` name that defaults to null. When it is set, the helper stores a record under that name with the same `address` it was given. A nullable name suits this better than a boolean, because the name the device announces and the name it is saved under are different things: in the search test the device is called "P2-C3D4" and its record "Kitchen". Calls that leave the argument out store nothing, exactly as today.

Order inside the helper matters a little. Pairing comes first and saving second, which is the order each single printer goes through now. For two printers the steps interleave: today both are paired and then both saved, while afterwards "Alpha" is paired and saved before "Beta" is paired. No screen has been started at that point in the test, and "Alpha" is still stored before "Beta", so I expect the same starting list. Saving does not imply pairing, since "Kitchen" has to remain unpaired.

Take `device("B", "00:11:22:33:00:0B", paired = true)`. Under both versions it gives a bonded device named "B" and no record. With `savedAs = "Beta"` added, the present helper would not compile, while the new one gives the same bonded device plus a "Beta" record at that address, which today takes the extra call `save("Beta", b.address)`. I keep `save` as its own function, because the helper can simply call it.

The deletion check has a gap. The test clicks `del_layout`, confirms, and then asserts that the records are empty. A screen that deleted the printer as soon as the row was clicked, with the dialog as mere decoration, would probably pass that sequence. I answer the first dialog with `R.id.tv_cancel`, check that the printer is still there, and only then click delete again and let the existing confirmation run. This relies on the delete dialog having the usual cancel button, which it probably shares with the other dialogs but which still has to be checked.

After the cancel I look for a stored record with the address of `b` instead of demanding exactly one record. The stored list at that moment also depends on how the screen handled the earlier removal of the other printer, and that is not what this step is about. The adapter count is a firmer claim, because the line just above already calls `single()` on its data, so one row must remain after the user declines.

Renaming needs a case with more than one saved printer. The rename test sets up only "Alpha", so a rename that wrote the new name into every record, or into the first one, could not be told apart from a correct one there. The new case saves "Alpha" and "Beta", connects the second, and renames it to "Desk". The expected result is "Alpha" at the first address and "Desk" at the second. A rename of the first record would give "Desk" and "Beta", and the check would fail. I compare by address so that the order of records is not pinned by accident. The same case then opens the saved list and a fresh info screen, because a name that is stored but not displayed is of little use to anyone.

For blank names, the toast alone is weak evidence, since a screen could complain and still overwrite the record. The new case tries an empty string and three spaces on a saved printer, and after each attempt expects both the message and the stored name "Alpha". I reset the toast shadow before each attempt, otherwise the second pass could be satisfied by the first message. It ends by typing "Desk" in the same field, which shows that a refusal does not leave the screen unable to save.

I leave the two connection lines, `sdk.Connect` and the `Apps.mBtAddress` assignment, written out in the tests. Folding them into the helper as well is tempting, but connection is a state that these tests move between printers, and seeing it explicitly next to the screen being started helps. It would also mix a stored property of a printer with a passing one. The option therefore stays limited to what the saved list holds.

@@ -85,11 +85,18 @@
     }
 
     /**
-     * The name may be null, as for the nameless device in the search test.
+     * The name may be null, as for the nameless device in the search test. With savedAs the
+     * printer is also put in the saved list under that name, after any pairing.
      */
-    private fun device(name: String?, address: String, paired: Boolean = false) = adapter.getRemoteDevice(address).also {
+    private fun device(
+        name: String?,
+        address: String,
+        paired: Boolean = false,
+        savedAs: String? = null
+    ) = adapter.getRemoteDevice(address).also {
         shadowOf(it).setName(name)
         if (paired) pair(it)
+        if (savedAs != null) save(savedAs, address)
     }
 
     /** Pairing done, as the system reports it. */
@@ -130,8 +137,7 @@
 
     @Test
     fun twoPrintersFoundAndOneConnected() {
-        val b = device("P2-C3D4", "00:11:22:33:C3:D4")
-        save("Kitchen", b.address)
+        val b = device("P2-C3D4", "00:11:22:33:C3:D4", savedAs = "Kitchen")
         val act = start(BlueToothConnectActivity::class.java)
         act.findViewById<View>(R.id.img_refresh).performClick()
         assertTrue(adapter.isDiscovering)
@@ -231,10 +237,8 @@
 
     @Test
     fun savedPrintersSwitchDisconnectAndDelete() {
-        val a = device("A", "00:11:22:33:00:0A", paired = true)
-        val b = device("B", "00:11:22:33:00:0B", paired = true)
-        save("Alpha", a.address)
-        save("Beta", b.address)
+        val a = device("A", "00:11:22:33:00:0A", paired = true, savedAs = "Alpha")
+        val b = device("B", "00:11:22:33:00:0B", paired = true, savedAs = "Beta")
         sdk.Connect(a.address)
         Apps.mBtAddress = a.address
         val act = start(BlueToothConnectedActivity::class.java)
@@ -261,6 +265,11 @@
         assertFalse(Apps.isConnected())
         assertFalse(act.mAdapter!!.data.single().isConnect)
         row(act, R.id.rvBluetooth, 0).findViewById<View>(R.id.del_layout).performClick()
+        // Declining the deletion keeps the printer both in storage and on the screen.
+        confirm(R.id.tv_cancel)
+        assertTrue(records.any { it.btAddress == b.address })
+        assertEquals(1, act.mAdapter!!.itemCount)
+        row(act, R.id.rvBluetooth, 0).findViewById<View>(R.id.del_layout).performClick()
         confirm()
         // Deleting after confirming empties both the stored records and the list.
         assertTrue(records.isEmpty())
@@ -268,9 +277,48 @@
     }
 
     @Test
+    fun renamingOneSavedPrinterLeavesTheOtherAlone() {
+        val a = device("A", "00:11:22:33:00:0A", paired = true, savedAs = "Alpha")
+        val b = device("B", "00:11:22:33:00:0B", paired = true, savedAs = "Beta")
+        sdk.Connect(b.address)
+        Apps.mBtAddress = b.address
+        val info = start(BlueToothInfoActivity::class.java, Intent().putExtra("btAddress", b.address))
+        info.findViewById<TextView>(R.id.edit_name).run { text = "Desk"; onEditorAction(EditorInfo.IME_ACTION_SEND) }
+        // Names are looked up by address, so the order of the records does not matter here.
+        assertEquals(mapOf(a.address to "Alpha", b.address to "Desk"), records.associate { it.btAddress to it.btName })
+
+        // The saved list and a newly opened info screen both show the new name.
+        val list = start(BlueToothConnectedActivity::class.java)
+        idle()
+        assertEquals(setOf("Alpha", "Desk"), list.mAdapter!!.data.map { it.btName }.toSet())
+        val again = start(BlueToothInfoActivity::class.java, Intent().putExtra("btAddress", b.address))
+        assertEquals("Desk", again.findViewById<TextView>(R.id.edit_name).text.toString())
+    }
+
+    @Test
+    fun blankNameNeverReplacesTheSavedOne() {
+        val a = device("A", "00:11:22:33:00:0A", paired = true, savedAs = "Alpha")
+        sdk.Connect(a.address)
+        Apps.mBtAddress = a.address
+        val info = start(BlueToothInfoActivity::class.java, Intent().putExtra("btAddress", a.address))
+        val name = info.findViewById<TextView>(R.id.edit_name)
+        for (blank in listOf("", "   ")) {
+            // Forgets the earlier toast, so each blank name has to bring up its own.
+            ShadowToast.reset()
+            name.text = blank
+            name.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast())
+            assertEquals("Alpha", records.single().btName)
+        }
+        // The same field still takes a proper name afterwards.
+        name.text = "Desk"
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals("Desk", records.single().btName)
+    }
+
+    @Test
     fun printerIsRenamedAndItsPowerOffTimeSet() {
-        val a = device("A", "00:11:22:33:00:0A", paired = true)
-        save("Alpha", a.address)
+        val a = device("A", "00:11:22:33:00:0A", paired = true, savedAs = "Alpha")
         sdk.Connect(a.address)
         Apps.mBtAddress = a.address
         val info = start(BlueToothInfoActivity::class.java, Intent().putExtra("btAddress", a.address))
